When a player attaches a picture to a GM ticket from the user centre, the upload runs without any feedback: its start and progress are dropped, and the only sign of its end is a short toast. The user centre should be able to follow the upload (start with file size, progress, and final result) so it can show progress and react when the upload finishes. The listening must be optional.

Today `upload` hands `GameUploadUtils` an anonymous `OnUploadProcessListener` with three callbacks. `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` have empty bodies. `onUploadDone` parses the reply into a `GameGmBean` and toasts its message. Nobody outside this class learns that an upload is running or how it ended. The user centre, which `FloatDialog` wires in by setting `context`, has nothing to hook into. It cannot show progress for a large picture, and it cannot re-enable a button once the ticket is sent.

I want an optional hook that mirrors those three events. Everything here is static state that other classes assign directly: `context` comes from `FloatDialog`, and `roleName` and `serverName` come from `GameSdkInstance`. So the natural fit is a public static `uploadListener` field of a small nested interface with `onGmUploadStart`, `onGmUploadProcess` and `onGmUploadDone`. The user centre sets the field while it is open and clears it when it closes. I considered letting callers pass their own `OnUploadProcessListener` into `upload`. That fails because `upload` is private and is reached only through `mHandler` messages, and `GameSdkInstance` only sends a picture path.

The upload utility probably reports from a worker thread, so a listener that touches views would break. I already have `mHandler` on the main looper, so each event is posted there with `mHandler.post`. The null check happens inside the posted `Runnable`, at run time. That way, a user centre that closes between the event and its delivery is not called. For the done event I pass the `responseCode` as received and the message already taken from `GameGmBean`, so the listener sees the same text the player sees in the toast. The toast stays exactly as it is, with the same text and at the same point. With no listener set, behaviour is identical to today.

For example, take a 120000-byte picture whose reply is `{"msg":"ok"}` with code 200. Today the upload shows one toast, "ok", and nothing else. With a listener set, the same toast appears, and the listener receives `onGmUploadStart(120000)`, then each reported `uploadSize`, then `onGmUploadDone(200, "ok")`, all on the main thread. With `uploadListener` left null, only the toast appears, as before. No caller has to change. The query string, the "pic" field name and the message protocol from `GameSdkInstance` stay untouched, so the server sees the same request.

A test should check three things. The callbacks must arrive in start, progress, done order on the main looper. The done callback must carry the parsed message rather than the raw reply. A listener cleared after an event is posted but before it runs must receive nothing.

@@ -32,6 +32,21 @@
      */
     public static Context context;
 
+    /**
+     * Optional; the user centre sets it to follow a GM picture upload, for instance to show its
+     * progress, and clears it when it closes. Its calls arrive on the main thread.
+     */
+    public static OnGmUploadListener uploadListener;
+
+    /** Follows the upload of the picture picked for a GM ticket. */
+    public interface OnGmUploadListener {
+        void onGmUploadStart(int fileSize);
+
+        void onGmUploadProcess(int uploadSize);
+
+        void onGmUploadDone(int responseCode, String msg);
+    }
+
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,19 +62,42 @@
         GameUploadUtils mGameUploadUtils = GameUploadUtils.getInstance();
         mGameUploadUtils.setOnUploadProcessListener(new GameUploadUtils.OnUploadProcessListener() {
             @Override
-            public void onUploadDone(int responseCode, String message) {
+            public void onUploadDone(final int responseCode, String message) {
                 GameGmBean mGameGmBean = JSON.parseObject(message, GameGmBean.class);
                 GameToastUtils.ShortShow(context, mGameGmBean.getMsg());
+                final String msg = mGameGmBean.getMsg();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadListener != null) {
+                            uploadListener.onGmUploadDone(responseCode, msg);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onUploadProcess(int uploadSize) {
-
+            public void onUploadProcess(final int uploadSize) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadListener != null) {
+                            uploadListener.onGmUploadProcess(uploadSize);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void initUpload(int fileSize) {
-
+            public void initUpload(final int fileSize) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadListener != null) {
+                            uploadListener.onGmUploadStart(fileSize);
+                        }
+                    }
+                });
             }
         });
         String url = GameUrls.IMAGE
